DialogHelper builds its dialogs by copying the same builder chains into method after method. The "OK button that only closes" ending appears in four places: `showError`, the no-listener branch of `showErrorDialog`, `showItemDetails` and `showHelp`. `showConfirmationDialog` and `showInputDialog` also repeat one message, cancelable, positive and negative chain, differing only in the input view and what the buttons do.

Any change to how these dialogs look or close has to be made in several places and can drift. Please fold the repetition into one place per dialog shape. Every dialog must look and behave exactly as it does today.

The helper's dialog methods each start from `new AlertDialog.Builder(context)` and finish by hand. Four of them end with the same `.setPositiveButton(R.string.ok, null).show()`:

- `showError`, after a message.
- `showErrorDialog`, in its branch without a `RefreshListener`.
- `showItemDetails`, after a title and message.
- `showHelp`, after a title and message given as resource ids.

The two-button methods repeat another chain. `showConfirmationDialog` and `showInputDialog` both set the message and cancelable flag, then a positive and a negative button with caller-supplied texts, then show. The only differences are that the input dialog adds its `EditText` as the view and has a negative button without a listener. Nothing is wrong in behaviour, but each shape is written out several times. A later change, such as a different OK label or a styling call on every prompt, would have to be repeated in each copy.

I want one private method per shape. `showOkDialog` takes a builder that already holds whatever title and message the caller wants, then adds the closing-only OK button and shows it. Taking the builder rather than title and message keeps the existing calls untouched:

- `showHelp` still passes resource ids to `setTitle` and `setMessage`.
- `showItemDetails` still passes whatever `getFullName` and `getRichTextDescription` return.
- No string has to be resolved earlier or converted.

The comment about the null click listener moves onto that method, since that is where the null listener lives after the change.

`showTwoButtonDialog` takes the context, message, an optional view, the cancelable flag, and two text/listener pairs typed as `DialogInterface.OnClickListener`. That type needs a new import of `android.content.DialogInterface`. The existing lambdas `(dialog, which) -> onConfirm.run()` and the submit lambda fit that interface unchanged. The input dialog keeps passing `null` as its negative listener, so cancel still only closes.

I considered a single helper with optional title, optional view and optional second button that would cover every dialog here. It would need nullable parameters for nearly everything. `showErrorDialog`'s retry branch also uses resource ids for its button texts while the prompts use strings, so one signature would need both or a conversion. Two small helpers that match the two shapes in the code read better and leave nothing to resolve.

`showErrorDialog` keeps its retry branch as it is, because only that method offers Retry and Cancel. Its no-listener branch calls `showOkDialog(builder)`, and the retry branch now ends its own chain with `.show()`. Both paths still show the dialog exactly once.

The one behavioural point to check is the view. `showConfirmationDialog` never called `setView`, and through the shared helper it passes `null`. A fresh `AlertDialog.Builder` has no custom view, and setting a null view leaves it without one, so the confirmation dialog still has only its message and buttons.

The cancelable flag passes straight through. With `cancelable` false, back and outside touches still do nothing. With it true, dismissing that way still runs neither runnable, because only the button listeners call them, as the existing comment says.

Two examples:
- `showConfirmationDialog(ctx, "Remove item?", onConfirm, "Remove", onCancel, "Keep", false)`. Today this gives a non-cancelable dialog with "Remove", which runs `onConfirm`, and "Keep", which runs `onCancel`. Through `showTwoButtonDialog(ctx, "Remove item?", null, false, "Remove", …, "Keep", …)` it gives the same dialog.
- `showHelp(activity)`. Today this shows the `help` title, the `help_message` text and an OK button. It now builds the same titled builder and hands it to `showOkDialog`, which adds `R.string.ok` with a null listener and shows it.

Callers see no difference. Every public signature stays as it is, including the static `generateViewId`, `createProgressDialog` returning an unshown dialog, and the snackbar methods. The file's header comment stays accurate, because every dialog method except `createProgressDialog` still shows its dialog at once.

A test should pin down the prompt dialogs' behaviour:
- For `showConfirmationDialog` and `showInputDialog`, show each dialog and check the button texts.
- Clicking the positive button runs the confirm callback, or submits the typed text.
- Clicking the negative button on the input dialog only dismisses it.
- With `cancelable` false, a back press does not dismiss the dialog.

For the OK-only dialogs, the test should check:
- `showError`, `showItemDetails` and `showHelp` each show a dialog whose single positive button reads the `ok` string and whose click only dismisses.
- `showErrorDialog` with a null listener looks the same.
- `showErrorDialog` with a listener shows Retry and Cancel, and Retry calls `onRefresh`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,8 +51,7 @@
     }
 
     public void showError(Context context, String message) {
-        // A null click listener lets the button just close the dialog.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.ok, null).show();
+        showOkDialog(new AlertDialog.Builder(context).setMessage(message));
     }
 
     // With a listener the dialog offers to try again, without one it only closes.
@@ -59,10 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         // Retry only hands over to onRefresh, so the caller does the reloading; Cancel, like OK,
         // just closes.
-        if (refreshListener == null) builder.setPositiveButton(R.string.ok, null);
+        if (refreshListener == null) showOkDialog(builder);
         else builder.setPositiveButton(R.string.retry, (dialog, which) -> refreshListener.onRefresh())
-                .setNegativeButton(R.string.cancel, null);
-        builder.show();
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     // Not shown yet, and not cancelable until the caller says so.
@@ -77,10 +76,8 @@
                                        Runnable onCancel, String cancelText, boolean cancelable) {
         // Only the two buttons run the callbacks. With cancelable true, closing the dialog by back
         // or an outside touch runs neither runnable.
-        new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(cancelText, (dialog, which) -> onCancel.run())
-                .show();
+        showTwoButtonDialog(context, message, null, cancelable, confirmText, (dialog, which) -> onConfirm.run(),
+                cancelText, (dialog, which) -> onCancel.run());
     }
 
     public void showInputDialog(Context context, String message, Consumer<String> onSubmit, String submitText,
@@ -88,20 +85,33 @@
         // A fresh EditText is made per call; its text is read only when the submit button is
         // pressed, and cancel discards it.
         EditText input = new EditText(context);
-        new AlertDialog.Builder(context).setMessage(message).setView(input).setCancelable(cancelable)
-                .setPositiveButton(submitText, (dialog, which) -> onSubmit.accept(input.getText().toString()))
-                .setNegativeButton(cancelText, null)
-                .show();
+        showTwoButtonDialog(context, message, input, cancelable,
+                submitText, (dialog, which) -> onSubmit.accept(input.getText().toString()), cancelText, null);
     }
 
     public void showItemDetails(Context context, Item item) {
-        new AlertDialog.Builder(context).setTitle(item.getFullName()).setMessage(item.getRichTextDescription())
-                .setPositiveButton(R.string.ok, null).show();
+        showOkDialog(new AlertDialog.Builder(context).setTitle(item.getFullName())
+                .setMessage(item.getRichTextDescription()));
     }
 
     public void showHelp(FragmentActivity activity) {
-        new AlertDialog.Builder(activity).setTitle(R.string.help).setMessage(R.string.help_message)
-                .setPositiveButton(R.string.ok, null).show();
+        showOkDialog(new AlertDialog.Builder(activity).setTitle(R.string.help).setMessage(R.string.help_message));
+    }
+
+    // Adds the single OK button and shows the dialog. A null click listener lets the button just
+    // close the dialog.
+    private void showOkDialog(AlertDialog.Builder builder) {
+        builder.setPositiveButton(R.string.ok, null).show();
+    }
+
+    // A message, an optional view and two text buttons; a null listener makes its button only close.
+    private void showTwoButtonDialog(Context context, String message, View view, boolean cancelable,
+                                     String positiveText, DialogInterface.OnClickListener onPositive,
+                                     String negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(context).setMessage(message).setView(view).setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
     }
 
     public void openInBrowser(Context context, String url) {
